The navigation drawer test only covers one path: open the drawer with the home button, tap a tab, and check the screen. Two common ways of using the drawer are never exercised. One is closing it without picking anything, as a swipe or a tap outside does. The other is tapping the tab that is already shown. In both cases the visible tab, the action bar title and the search and help menu items should be left exactly as they were. A regression in either path would currently go unnoticed. The suite should pin both down.

Right now `drawerSwitchesTabsWithTheirTitles` builds `MainActivity` and visits the tabs in the order 1, 2, 3, 0. For each one it clicks `android.R.id.home`, settles the drawer, asserts that it is open, and calls `performItemClick` on the list child at that position. It then settles again and asserts that the drawer is closed. Finally it checks three things: the action bar title against `titles[pick]`, that only `views[pick]` is shown, and that `menu_search` is visible exactly when the pick is 2 while `action_help` is always visible. Every close in that test follows a pick, and every pick lands on a tab other than the one already shown.

That leaves a real gap. Drawers of this kind usually change the action bar while open and restore it on close, probably through an options-menu rebuild triggered by the close callback. When the close comes from a pick, the new tab's setup can hide a broken restore, because it sets the title and menu itself. When the drawer closes with no pick, only the restore path runs. If it stopped putting back "Phone Caller" or the search item, nothing would fail today. Re-picking the shown tab is a similar blind spot. An activity that swaps or toggles fragments could easily hide the tab, or drop its title, when asked to show what is already there.

I want both cases checked with the same thoroughness as the existing loop: title, single visible view, and both menu items. Copying those sixteen lines of loop body into each new case would triple the assertions. So I move the two parallel arrays into private static final fields, `TITLES` and `VIEWS`, and give the drawer steps two private helpers. `pickTab` does the home click, the open check, the item click and the closed check. `assertShowsOnly` holds the title, visibility and menu assertions, keeping the title as the failure message for the visibility check. The comments that sat in the loop move with their lines, so they stay true. The fields keep the rule that index i in both arrays is drawer position i.

The main loop then picks each tab twice: once to enter it from a different tab, and once more while it is already shown, asserting the full state after each. This loosens nothing. The first pick in each iteration still enters the tab from a different one, so the existing coverage remains. The second pick adds the re-pick case for all four tabs, including Settings, which stays last. The file header comment gets a sentence saying what the new cases check, and so does the class Javadoc.

For the close-without-pick case I write a separate test, `closingDrawerWithoutPickKeepsTab`. It first picks Phone Caller. That is deliberate, because it is the one tab where search is visible, so a menu that is not rebuilt after closing shows up as a wrong `menu_search` visibility as well as a wrong title. Then it opens the drawer with the home button as before and closes it with `drawer.closeDrawer(GravityCompat.START)`. That call closes the drawer with no pick, as a swipe or an outside tap does, and it needs nothing beyond what the file already imports. After `settle` it asserts the drawer is closed and calls `assertShowsOnly(main, 2)`.

I considered closing by clicking home a second time. That would depend on the drawer toggle treating a second home click as "close", which is probably true but not something this file already relies on. Calling `closeDrawer` directly is explicit and clearly picks nothing. The existing `settle` already handles a close just as it handles an open: it runs the clock a second, applies `computeScroll`, and idles for the callbacks. So the new test can rely on it unchanged.

Take pick 2 as an example. Today the loop clicks Phone Caller once. It sees title "Phone Caller", only `phone_caller_frag` shown, search visible and help visible, and then moves on to pick 3. With the new lines the same four checks pass after the first click. They are then repeated after a second click on position 2. Separately, after a home-opened drawer is closed without a pick, the title must still read "Phone Caller" and search must still be visible. If the close path left the open-drawer title or menu in place, that last `assertShowsOnly` would fail, most likely on the title.

For pick 0, Settings, the second click is now the last action in the main test. So the test ends with the re-pick path rather than a plain switch. It still asserts Settings' title, that only `settings_frag` is shown, and that search is hidden.

Nothing outside the test class changes. `settle` keeps its body and its comment. The new test builds its own activity in the same way the first one does, including the initial main-looper idle, so the two tests do not share state.

@@ -2,8 +2,10 @@
  * Checks the navigation drawer: for each pick, the home button opens it, and tapping a tab closes
  * it. The test then verifies the action bar title, that only that tab's view is shown, and that
  * search appears only on Phone Caller while help is always visible. Tabs are visited as 1, 2, 3
- * and then 0, so every tab is entered from a different one and Settings is left last. settle()
- * runs the drawer's slide by hand, since frames are not drawn.
+ * and then 0, so every tab is entered from a different one and Settings is left last; each tab is
+ * then picked again while shown and must stay as it was. A second test closes the drawer without
+ * a pick and checks that Phone Caller keeps its view, title and search item. settle() runs the
+ * drawer's slide by hand, since frames are not drawn.
  */
 package god.hsuan.speechlauncher.view;
 
@@ -29,10 +31,16 @@
 
 /**
  * The home button opens the drawer; picking each tab in its list closes it and shows that tab
- * alone under its title, with the search item only on Phone Caller.
+ * alone under its title, with the search item only on Phone Caller. Closing the drawer without a
+ * pick, or picking the tab already shown, changes none of that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
+
+    // Both arrays are indexed by drawer position: TITLES[i] and VIEWS[i] belong to tab i.
+    private static final String[] TITLES = {"Settings", "App Launcher", "Phone Caller", "Map Navigator"};
+    private static final int[] VIEWS = {R.id.settings_frag, R.id.app_launcher_frag, R.id.phone_caller_frag,
+            R.id.map_navigator_frag};
 
     @Test
     public void drawerSwitchesTabsWithTheirTitles() {
@@ -41,28 +49,33 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         ListView tabs = (ListView) main.findViewById(R.id.navigation_drawer);
 
-        // Both arrays are indexed by drawer position: titles[i] and views[i] belong to tab i.
-        String[] titles = {"Settings", "App Launcher", "Phone Caller", "Map Navigator"};
-        int[] views = {R.id.settings_frag, R.id.app_launcher_frag, R.id.phone_caller_frag, R.id.map_navigator_frag};
         for (int pick : new int[] {1, 2, 3, 0}) {
-            // The home click must be handled, or the drawer would never open.
-            assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            tabs.performItemClick(tabs.getChildAt(pick), pick, pick);
-            settle(drawer);
+            pickTab(main, drawer, tabs, pick);
+            assertShowsOnly(main, pick);
+            // Picking the tab already shown must leave it, its title and its menu as they are.
+            pickTab(main, drawer, tabs, pick);
+            assertShowsOnly(main, pick);
+        }
+    }
 
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            assertEquals(titles[pick], main.getSupportActionBar().getTitle().toString());
-            for (int i = 0; i < views.length; i++) {
-                // The title is the failure message, naming the tab whose visibility is wrong.
-                assertEquals(titles[i], i == pick, main.findViewById(views[i]).isShown());
-            }
-            Menu menu = shadowOf(main).getOptionsMenu();
-            // Search shows only for pick 2, Phone Caller.
-            assertEquals(pick == 2, menu.findItem(R.id.menu_search).isVisible());
-            assertTrue(menu.findItem(R.id.action_help).isVisible());
-        }
+    @Test
+    public void closingDrawerWithoutPickKeepsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView tabs = (ListView) main.findViewById(R.id.navigation_drawer);
+
+        // Phone Caller is the one tab with search, so a menu left unrestored shows here too.
+        pickTab(main, drawer, tabs, 2);
+        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A swipe or a tap outside closes the drawer this way, with no tab picked.
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShowsOnly(main, 2);
     }
 
     /** Runs the drawer's slide to its end: the device does this in computeScroll on each frame. */
@@ -73,4 +86,28 @@
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the drawer with the home button, taps the tab at pick and waits for it to close. */
+    private static void pickTab(MainActivity main, DrawerLayout drawer, ListView tabs, int pick) {
+        // The home click must be handled, or the drawer would never open.
+        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        tabs.performItemClick(tabs.getChildAt(pick), pick, pick);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks the title, that only the tab at pick is shown, and which menu items are visible. */
+    private static void assertShowsOnly(MainActivity main, int pick) {
+        assertEquals(TITLES[pick], main.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < VIEWS.length; i++) {
+            // The title is the failure message, naming the tab whose visibility is wrong.
+            assertEquals(TITLES[i], i == pick, main.findViewById(VIEWS[i]).isShown());
+        }
+        Menu menu = shadowOf(main).getOptionsMenu();
+        // Search shows only for pick 2, Phone Caller.
+        assertEquals(pick == 2, menu.findItem(R.id.menu_search).isVisible());
+        assertTrue(menu.findItem(R.id.action_help).isVisible());
+    }
 }
